The feedback tests can only give the plugin a config.yml in two ways. One is a config line, which is written after the plugin is already enabled, so the plugin only sees it through /feedbackreload. The other is an earlier run that saved one. Nothing checks that entries already on disk at startup are honoured, or that removing one player's entry leaves the others in place. I want tests to be able to put a config on disk before the first run. That way startup loading, and removal of feedback the plugin did not write itself, are covered directly.

The harness has one entry point, run. It joins the given lines, wraps them in a reader and hands that to StandInServer.run together with the temporary plugins folder. The reader intercepts any line that opens with "{" and writes it to FeedbackPlugin/config.yml. The comment there explains a constraint: Files.writeString creates no folders, so the FeedbackPlugin folder must already exist when such a line is read. In practice that means the plugin has already been enabled. A config line therefore reaches the plugin only through a reload, which is exactly what reloadReadsConfigFromDisk relies on.

The only other way a test gets a config onto disk is to run once, let the plugin save, and run again. feedbackIsKeptOnceUntilRemoved does this. That covers loading at startup only as a side effect, and only for entries the plugin wrote itself in the format it saves, "{Steve.rating: '4', Steve.feedback: great server}". A test cannot say "the server starts with these entries already present" without first driving commands to produce them. It also cannot start from a shape the plugin would not write itself, such as an entry with only a rating.

I want a small helper that writes config.yml before any run. It has to create the FeedbackPlugin folder itself, because on a fresh JUnit temp directory nothing has made it yet. Files.createDirectories returns the path it made, so the helper can resolve config.yml against that and call Files.writeString, the same call the reader already uses. This stays inside java.nio.file, which the file imports with a wildcard, so no import changes. I also add a tiny config() accessor for reading the file back. The existing check in feedbackIsKeptOnceUntilRemoved then reads the same way. The assertion is unchanged; it just goes through the accessor.

I considered another route: let the config-line hook in run create the folder, so a config line placed first would land before enabling. That does not work. The hook fires while the server reads input, which is almost certainly after onEnable. Creating the folder there would not move the write any earlier. It would also blur the meaning of a config line, which the reload test depends on: a file changed under a running plugin. A separate step before run keeps the two cases distinct.

Seeding is safe because of what the existing test already shows. A second run found the config.yml the first run saved and refused Steve's repeat. So enabling does not overwrite an existing file, and the plugin probably loads it on enable or lazily on first use. A seeded file is the same situation with a hand-written body. I keep the seeded text in the flow style and the dotted keys the plugin itself saves, so the stand-in server parses it the same way.

The first new test seeds "{Bob.rating: '2'}" and runs "Bob /feedback 3 again" followed by "Steve /feedback 4 great server". In reloadReadsConfigFromDisk, the same line given as a config line gave Bob the refusal only after Alex's reload. Now it must give Bob "You can only send feedback once! until a staff has checked it out." with no reload at all. Steve, who has no entry, must still get "Your feedback has successfully been reported!". This pins down that a seeded rating alone blocks a repeat. The reload test already shows a rating alone is enough, so the expectation rests on visible behaviour.

The second test seeds a full entry for Bob, "{Bob.rating: '2', Bob.feedback: slow}". An op Alex removes it, and Bob then sends twice. The expected chat is Alex's "Successfully removed Bob('s) feedback.", then Bob's success message, then Bob's refusal. The last line matters. It shows the new entry the plugin records after removal is honoured again within the same run, so removal clears a seeded entry without disabling the once-only rule for that player.

The third test seeds ratings for both Bob and Steve and removes only Bob's. Afterwards Steve must still be refused and Bob must be accepted. Today nothing checks that /feedbackremove touches only the named player. Every existing removal case has a single entry in play, or none, as in "That player hasn't written any feedback!". Running Steve before Bob in the input keeps the expected order simple: refusal first, then success.

I do not assert the contents of config.yml after these runs. The way the stand-in server writes back a removed and then re-added key, and the order of several players' keys, are not established by any existing check. Guessing them would make the tests brittle for reasons unrelated to the plugin. The chat messages are the behaviour users see, and they are fixed by the strings the other tests already use.

The header comment says config.yml carries over between run calls within one test only. That stays true, but I extend it to mention that a seed can provide one before the first run. The comment inside run about writeString creating no folders stays accurate, since the reader path is unchanged. No existing assertion is loosened. The only touch to an old test is that its file read goes through the accessor.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin end to end: each test feeds lines of the form "sender /command args" through
  * StandInServer and compares the chat text it prints. JUnit gives each test a fresh plugins
- * folder, so config.yml carries over between run calls within one test only. An "op" line grants
- * that sender every permission.
+ * folder, so config.yml carries over between run calls within one test only; seed writes one before
+ * the first run. An "op" line grants that sender every permission.
  */
 package me.GalreMex;
 
@@ -39,6 +39,17 @@
 		return out.toString("UTF-8").replaceAll("\u00a7.", "");
 	}
 
+	// Writes config.yml before any run, creating the plugin folder, so the plugin finds the entries
+	// when it is first enabled rather than only after a reload.
+	void seed(String yaml) throws IOException {
+		Path folder = Files.createDirectories(plugins.resolve("FeedbackPlugin"));
+		Files.writeString(folder.resolve("config.yml"), yaml);
+	}
+
+	String config() throws IOException {
+		return Files.readString(plugins.resolve("FeedbackPlugin/config.yml"));
+	}
+
 	@Test
 	void helpShowsTheCommandsAndVersion() throws Exception {
 		// The \s keeps the trailing space printed for an empty message, which the text block would
@@ -59,8 +70,7 @@
 	void feedbackIsKeptOnceUntilRemoved() throws Exception {
 		assertEquals("Steve: [FeedbackPlugin] Your feedback has successfully been reported!\n",
 				run("Steve /feedback 4 great server"));
-		assertEquals("{Steve.rating: '4', Steve.feedback: great server}\n",
-				Files.readString(plugins.resolve("FeedbackPlugin/config.yml")));
+		assertEquals("{Steve.rating: '4', Steve.feedback: great server}\n", config());
 		// This run finds the config that the first run saved, so Steve's repeat is refused until
 		// Alex, made op, removes it.
 		assertEquals("""
@@ -81,6 +91,38 @@
 	}
 
 	@Test
+	void seededConfigIsReadOnStart() throws Exception {
+		seed("{Bob.rating: '2'}");
+		// No reload is needed: the entry is on disk before onEnable runs, as it is when a later run
+		// finds what an earlier one saved.
+		assertEquals("""
+				Bob: [FeedbackPlugin] You can only send feedback once! until a staff has checked it out.
+				Steve: [FeedbackPlugin] Your feedback has successfully been reported!
+				""", run("Bob /feedback 3 again", "Steve /feedback 4 great server"));
+	}
+
+	@Test
+	void seededFeedbackCanBeRemoved() throws Exception {
+		seed("{Bob.rating: '2', Bob.feedback: slow}");
+		// Once removed, Bob may send again, and that new entry blocks him in turn.
+		assertEquals("""
+				Alex: [FeedbackPlugin] Successfully removed Bob('s) feedback.
+				Bob: [FeedbackPlugin] Your feedback has successfully been reported!
+				Bob: [FeedbackPlugin] You can only send feedback once! until a staff has checked it out.
+				""", run("op Alex", "Alex /feedbackremove Bob", "Bob /feedback 5 better", "Bob /feedback 1 worse"));
+	}
+
+	@Test
+	void removingOnePlayerKeepsTheOthers() throws Exception {
+		seed("{Bob.rating: '2', Steve.rating: '3'}");
+		assertEquals("""
+				Alex: [FeedbackPlugin] Successfully removed Bob('s) feedback.
+				Steve: [FeedbackPlugin] You can only send feedback once! until a staff has checked it out.
+				Bob: [FeedbackPlugin] Your feedback has successfully been reported!
+				""", run("op Alex", "Alex /feedbackremove Bob", "Steve /feedback 4 again", "Bob /feedback 5 better"));
+	}
+
+	@Test
 	void wrongUsesGetTheirMessages() throws Exception {
 		String usage = "Steve: [FeedbackPlugin] Invalid Usage! /feedback <rating 0-5> <feedback>\n";
 		String denied = "Steve: [FeedbackPlugin] You do not have enough permissions to do this!\n";
